A borrower can change auto-commit, isolation, read-only, holdability, catalog, schema, type map, client info or network timeout on a pooled connection. Today closing the connection hands it to the pool with those changes, so the next borrower inherits them.

Closing should first put every setting changed through the wrapper back to what it was before the borrower first touched it. Work left uncommitted after the borrower turned auto-commit off must be rolled back, never committed by the reset. If a setting cannot be read or restored, print the exception. The setter must still work, and the connection must still reach the pool.

The setters on ConnectionWrapper go straight to realConn. The comment above setAutoCommit says so itself: settings such as auto-commit, isolation, catalog or schema change the real connection, not the wrapper. The wrapper lives for one borrower, but realConn may outlive it, and close() does nothing between setting the closed flag and calling pool.wrapperClosed(realConn, this). Whatever the borrower did to the session goes along with the connection.

Take a connection that arrives with auto-commit on. A borrower calls setAutoCommit(false), inserts a row, fails before commit() and closes. With the present lines the pool receives a connection with auto-commit off and the insert still open. If the pool hands it out again as it is, the next borrower's single update is not committed when it expects it to be, and a later commit() there also commits the stray insert. Whether a given pool cleans up inside wrapperClosed still has to be checked, but the wrapper gives it no hint that anything changed.

The wrapper is the right place to solve this. It is the one object that sees every setter call and also the moment of return. GenericConnectionPool, JBConnectionPool and WLConnectionPool each build wrappers of this class, so a reset inside the pools would have to be written three times, and each copy would have to guess what the values used to be. Forcing fixed defaults, such as auto-commit on, would be wrong for a pool that deliberately hands out connections set up differently. So I want to restore the observed value, not an assumed one.

I considered reading all the settings in the constructor. That is simple, but every checkout would pay for nine reads, some of which probably cost a round trip with certain drivers, although many borrowers never touch a setting. Reading just before the first change costs nothing for them. Only the first change matters, too. If isolation goes from 2 to 8 and then to 4, the remembered value must stay 2, so a second call must not overwrite the entry.

For the bookkeeping I prefer an enum of settings, each able to read and write itself, with an EnumMap from setting to first value. Separate fields would need extra flags for catalog and schema, where null is a legitimate value, while a map can tell an entry holding null from no entry at all. The enum also fixes the order of restoring, whatever order the borrower used, and an EnumMap iterates in exactly that order.

That order matters. Drivers may refuse to change isolation or read-only while a transaction is open, so auto-commit has to come first. Catalog comes before schema, because a change of catalog may move the current schema with it. The others do not depend on each other in any way I know of.

The delicate point is uncommitted work. JDBC says that changing the auto-commit mode during a transaction commits it. Simply calling setAutoCommit(true) on return would therefore make the half-finished insert permanent, which is worse than today. So when the remembered value is true and the connection now has auto-commit off, I roll back before anything else. If that rollback fails, I print the exception and restore nothing, because continuing could commit the work. The connection then goes back as it does now.

I keep the rollback that narrow on purpose. If the connection came with auto-commit off, or the borrower never touched auto-commit, the wrapper does not decide about the transaction. A pool or container may manage it, and probably expects to go on doing so. A borrower who turned auto-commit off and did commit loses nothing, since the rollback finds nothing left to undo.

A setter that works today has to keep working. If the driver cannot report the current value, the exception is printed, the setting is not remembered and the set call still reaches the driver. This also suits the setClientInfo pair, which may only throw SQLClientInfoException while getClientInfo throws SQLException. The opposite case is a setter the driver rejects after the value was noted. For that reason the restore step reads the current value again and writes only when it differs, so a rejected change causes no needless call on return.

Two settings need copies. The type map and the client info may come back from the driver as live objects, and a later change would then alter the remembered value as well. Copying them on read avoids that and makes the comparison by content meaningful. A null from either getter is treated as empty. The network timeout needs an Executor when it is written, and the borrower's may be shut down by then, so the restore passes one that runs the task in the calling thread.

Failures must never cost the pool its connection. Each setting is restored in its own try block, so a refused schema does not prevent the network timeout from being put back. An unchecked exception from a driver would still escape, so wrapperClosed goes into a finally block, and the pool is told in every case. A connection that is already closed or aborted is recognised with isClosed() and skipped, otherwise each remembered setting would print a pointless trace. Expired wrappers, which GenericConnectionPool ends with closeRealConnection(), need no restoring because the driver session ends there.

With the new lines the first example runs differently. The map holds auto-commit as true, close() finds it off, rolls the insert back, turns auto-commit on and only then calls wrapperClosed. In the isolation example the map holds 2, close() reads 4, and it writes 2. If the borrower restored the value itself, the read gives 2 and nothing is written. A borrower that changed no setting has an empty map, and close() makes no extra driver call at all.

Some limits remain. Changes made by SQL text, through an unwrapped connection or by mutating the map that getTypeMap returns do not pass through a setter, so they are not noticed unless the matching setter was called before them. A setter called after close() still reaches the real connection, as it does now, and is not put back. The two comments above setReadOnly and setAutoCommit need to change, since those setters no longer only pass their arguments along.

A test can use a fake Connection that records calls and a fake pool that records the settings at the moment of wrapperClosed. It should pin the order of rollback before setAutoCommit(true), the first value surviving two changes, and a null catalog being restored. It should also cover a failing rollback leaving auto-commit off, a failing getter not blocking the setter, and wrapperClosed being called exactly once even when a restore throws. A borrower that changes nothing should cause neither a rollback nor any setter call.

@@ -7,7 +7,10 @@
 package com.evbenix.wmsp.fw.db;
 
 import java.sql.*;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
@@ -34,6 +37,112 @@
 	 * Once true it stays true, for both close() and closeRealConnection.
 	 */
 	private boolean closed = false;
+	/**
+	 * What each setting was before the borrower first changed it through this wrapper. A setting
+	 * that was not touched has no entry; an entry may hold null, for example for a catalog.
+	 */
+	private final Map<Setting, Object> firstValues = new EnumMap<Setting, Object>(Setting.class);
+
+	/**
+	 * The settings that stay on the real connection after the borrower is done. They are put back
+	 * in the order given here: auto-commit first, because drivers may refuse other changes inside
+	 * a transaction, and the catalog before the schema, because it may change the schema too.
+	 */
+	private enum Setting {
+		AUTO_COMMIT {
+			Object read(Connection conn) throws SQLException {
+				return conn.getAutoCommit();
+			}
+			void write(Connection conn, Object value) throws SQLException {
+				conn.setAutoCommit((Boolean) value);
+			}
+		},
+		READ_ONLY {
+			Object read(Connection conn) throws SQLException {
+				return conn.isReadOnly();
+			}
+			void write(Connection conn, Object value) throws SQLException {
+				conn.setReadOnly((Boolean) value);
+			}
+		},
+		ISOLATION {
+			Object read(Connection conn) throws SQLException {
+				return conn.getTransactionIsolation();
+			}
+			void write(Connection conn, Object value) throws SQLException {
+				conn.setTransactionIsolation((Integer) value);
+			}
+		},
+		HOLDABILITY {
+			Object read(Connection conn) throws SQLException {
+				return conn.getHoldability();
+			}
+			void write(Connection conn, Object value) throws SQLException {
+				conn.setHoldability((Integer) value);
+			}
+		},
+		CATALOG {
+			Object read(Connection conn) throws SQLException {
+				return conn.getCatalog();
+			}
+			void write(Connection conn, Object value) throws SQLException {
+				conn.setCatalog((String) value);
+			}
+		},
+		SCHEMA {
+			Object read(Connection conn) throws SQLException {
+				return conn.getSchema();
+			}
+			void write(Connection conn, Object value) throws SQLException {
+				conn.setSchema((String) value);
+			}
+		},
+		TYPE_MAP {
+			Object read(Connection conn) throws SQLException {
+				// A copy, because the driver may hand out its live map.
+				Map<String, Class<?>> copy = new HashMap<String, Class<?>>();
+				Map<String, Class<?>> types = conn.getTypeMap();
+				if (types != null) copy.putAll(types);
+				return copy;
+			}
+			@SuppressWarnings("unchecked")
+			void write(Connection conn, Object value) throws SQLException {
+				conn.setTypeMap((Map<String, Class<?>>) value);
+			}
+		},
+		CLIENT_INFO {
+			Object read(Connection conn) throws SQLException {
+				// A copy for the same reason as the type map.
+				Properties copy = new Properties();
+				Properties info = conn.getClientInfo();
+				if (info != null) {
+					for (String name : info.stringPropertyNames()) {
+						copy.setProperty(name, info.getProperty(name));
+					}
+				}
+				return copy;
+			}
+			void write(Connection conn, Object value) throws SQLException {
+				conn.setClientInfo((Properties) value);
+			}
+		},
+		NETWORK_TIMEOUT {
+			Object read(Connection conn) throws SQLException {
+				return conn.getNetworkTimeout();
+			}
+			void write(Connection conn, Object value) throws SQLException {
+				// The borrower's executor may be shut down by now, so run in the calling thread.
+				conn.setNetworkTimeout(Runnable::run, (Integer) value);
+			}
+		};
+
+		abstract Object read(Connection conn) throws SQLException;
+
+		/**
+		 * The value must be one that read of the same setting returned.
+		 */
+		abstract void write(Connection conn, Object value) throws SQLException;
+	}
 
 	public ConnectionWrapper(Connection realConn, Object invoker, ConnectionPool pool) {
 		this.realConn = realConn;
@@ -86,12 +195,61 @@
 
 	/**
 	 * The lock and the flag together let only the first of several or concurrent calls give the
-	 * real connection and this wrapper to the pool.
+	 * real connection and this wrapper to the pool. Settings the borrower changed are put back
+	 * before that, and the pool gets the connection even if putting them back fails.
 	 */
 	public synchronized void close() throws SQLException {
 		if (!closed) {
 			closed = true;
-			pool.wrapperClosed(realConn, this);
+			try {
+				restoreSettings();
+			} finally {
+				pool.wrapperClosed(realConn, this);
+			}
+		}
+	}
+
+	/**
+	 * Called by a setter before it changes the real connection. Only the first call for a setting
+	 * counts. If the driver cannot tell the value, the setter still goes ahead and the setting is
+	 * not put back later.
+	 */
+	private void rememberSetting(Setting setting) {
+		if (firstValues.containsKey(setting)) return;
+		try {
+			firstValues.put(setting, setting.read(realConn));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back every remembered setting whose value differs now. A SQLException is printed, not
+	 * thrown, and does not stop the settings after it.
+	 */
+	private void restoreSettings() {
+		if (firstValues.isEmpty()) return;
+		try {
+			if (realConn.isClosed()) return;
+			// Turning auto-commit on commits an open transaction, so work the borrower left
+			// uncommitted is rolled back first.
+			if (Boolean.TRUE.equals(firstValues.get(Setting.AUTO_COMMIT)) && !realConn.getAutoCommit()) {
+				realConn.rollback();
+			}
+		} catch (SQLException e) {
+			// The transaction may still be open; going on could commit it.
+			e.printStackTrace();
+			return;
+		}
+		for (Map.Entry<Setting, Object> entry : firstValues.entrySet()) {
+			Setting setting = entry.getKey();
+			try {
+				if (!Objects.equals(setting.read(realConn), entry.getValue())) {
+					setting.write(realConn, entry.getValue());
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -103,9 +261,11 @@
 
 	/**
 	 * From here on each method passes its arguments and result straight to the real connection
-	 * without looking at the closed flag, and any SQLException comes from the driver.
+	 * without looking at the closed flag, and any SQLException comes from the driver. Methods that
+	 * change a Setting remember its present value first, so that close() can put it back.
 	 */
 	public void setReadOnly(boolean a0) throws SQLException {
+		rememberSetting(Setting.READ_ONLY);
 		realConn.setReadOnly(a0);
 	}
 	public boolean isReadOnly() throws SQLException {
@@ -164,9 +324,11 @@
 	}
 	/**
 	 * Settings such as auto-commit, isolation, catalog or schema change the real connection
-	 * itself, not the wrapper.
+	 * itself, not the wrapper, and last until close(). Changes made by SQL text or on an
+	 * unwrapped connection are not noticed here.
 	 */
 	public void setAutoCommit(boolean a0) throws SQLException {
+		rememberSetting(Setting.AUTO_COMMIT);
 		realConn.setAutoCommit(a0);
 	}
 	public boolean getAutoCommit() throws SQLException {
@@ -182,12 +344,14 @@
 		return realConn.getMetaData();
 	}
 	public void setCatalog(String a0) throws SQLException {
+		rememberSetting(Setting.CATALOG);
 		realConn.setCatalog(a0);
 	}
 	public String getCatalog() throws SQLException {
 		return realConn.getCatalog();
 	}
 	public void setTransactionIsolation(int a0) throws SQLException {
+		rememberSetting(Setting.ISOLATION);
 		realConn.setTransactionIsolation(a0);
 	}
 	public int getTransactionIsolation() throws SQLException {
@@ -203,9 +367,11 @@
 		return realConn.getTypeMap();
 	}
 	public void setTypeMap(Map<String, Class<?>> a0) throws SQLException {
+		rememberSetting(Setting.TYPE_MAP);
 		realConn.setTypeMap(a0);
 	}
 	public void setHoldability(int a0) throws SQLException {
+		rememberSetting(Setting.HOLDABILITY);
 		realConn.setHoldability(a0);
 	}
 	public int getHoldability() throws SQLException {
@@ -237,9 +403,11 @@
 	 * setClientInfo forms.
 	 */
 	public void setClientInfo(Properties a0) throws SQLClientInfoException {
+		rememberSetting(Setting.CLIENT_INFO);
 		realConn.setClientInfo(a0);
 	}
 	public void setClientInfo(String a0, String a1) throws SQLClientInfoException {
+		rememberSetting(Setting.CLIENT_INFO);
 		realConn.setClientInfo(a0, a1);
 	}
 	public Properties getClientInfo() throws SQLException {
@@ -255,12 +423,14 @@
 		return realConn.createStruct(a0, a1);
 	}
 	public void setSchema(String a0) throws SQLException {
+		rememberSetting(Setting.SCHEMA);
 		realConn.setSchema(a0);
 	}
 	public String getSchema() throws SQLException {
 		return realConn.getSchema();
 	}
 	public void setNetworkTimeout(Executor a0, int a1) throws SQLException {
+		rememberSetting(Setting.NETWORK_TIMEOUT);
 		realConn.setNetworkTimeout(a0, a1);
 	}
 	public int getNetworkTimeout() throws SQLException {
